A repair plan entry cannot tell where it sits in a list of plans. After travelling between components it is a different object, so an ordinary list search misses it, and each screen that handles selected plans has to compare ids by hand. Let an entry report its position in a given list by plan id, with a clear answer when it is absent or has no id.

The class comment describes an entry that is carried between Android components through a Parcel and that exposes only getters. Its id is therefore available, but nothing in the class says when two entries stand for the same plan. That matters because unparcelling builds a new object: a plan picked on one screen and the same plan loaded on another are separate instances. With getters alone the class has no equality of its own, so `List.indexOf` and `List.contains` fall back to object identity and miss the copy. RepairPlanItemViewModel already works around this by looping over the selected list and comparing `getId().longValue()` on both sides, which also throws a NullPointerException as soon as either id is null.

I want the rule to live next to the id. `isSamePlan` decides whether two entries stand for the same plan, and `findIn` uses it to walk a list and return the first matching position, or -1, the same convention `List.indexOf` follows. Overriding `equals` would make the standard list calls work directly, but it could also silently change the result of any existing `equals` comparison or collection lookup that involves these entries. Two named methods change nothing for present callers, and the existing loop can move over to them later.

The id is a `Long` object, so the comparison has to go through `equals`; with `==`, two separately boxed values of 200 would normally count as different. A null id needs a decision too. Two entries without an id are not known to be the same plan, so treating null as equal to null could mark an unrelated entry as selected. I let an entry without an id match only itself, which is why the identity check comes first. A null element in the list simply does not match, and a null list gives -1, since a list read from an Intent extra can be missing.

Take a selected list holding plans with ids 7 and 12, and an unparcelled copy of plan 12. Today `indexOf` on that list with the copy gives -1, because the copy is a different object. With the new method, `findIn` on the copy compares 12 with 7, then 12 with 12, and returns 1. For a copy with id 9 it returns -1. For an entry whose id is null and which is not itself in the list, it also returns -1, where calling `longValue()` on that id would throw.

The class comment has to change as well, since it would no longer be true that only getters are exposed; it should still make clear that there are no setters. No field is added, so what goes into the Parcel is untouched. A test should pin down a match between distinct instances with an id above 127, the first position when an id occurs twice, two different entries with null ids not matching, an entry with a null id finding itself, and -1 for both an empty and a null list.

@@ -2,8 +2,8 @@
  * Carries one repair plan entry between Android components as a Parcelable. The entry holds its
  * id, the related repair application and ship equipment (each as a nested object and as an id),
  * the equipment name, and attached files. The Parcel constructor and writeToParcel must handle the
- * same fields in the same order, because a Parcel stores no field names. The class exposes only
- * getters.
+ * same fields in the same order, because a Parcel stores no field names. The class exposes getters
+ * and a lookup of the entry in a list by plan id. It has no setters.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
@@ -98,6 +98,33 @@
         return id;
     }
 
+    /**
+     * Tells whether the other entry stands for the same repair plan. Unparcelling creates a new
+     * object, so entries are matched by id. An entry without an id matches only itself.
+     */
+    public boolean isSamePlan(RepairPlanBean other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
+     * Returns the position of the first entry in plans that stands for this repair plan, or -1 if
+     * there is none or plans is null.
+     */
+    public int findIn(List<RepairPlanBean> plans) {
+        if (plans == null) {
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (isSamePlan(plans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public RepairApplyBean getRepairApply() {
         return repairApply;
     }
